Opening a deeply nested dictionary in the general editor is tedious. Every nested dictionary pane starts hidden, and each toggle rebuilds the children from scratch, so a structure three or four levels deep needs one click per level. Collapsing and reopening a parent throws those child states away again. A quick way is wanted to open a dictionary together with every dictionary nested inside it. A click with Shift held should do this, while a plain click keeps working exactly as it does today. Dictionaries held inside arrays may stay as they are.

Today the arrow label gets a mouse listener whose mouseClicked flips `expand` and calls `makeComponent()`. When the pane is expanded, `makeComponent` removes all children and builds fresh rows. For a nested dictionary value it creates a new `DictPane`. That constructor calls `makeComponent()` with `expand` still false, so the new child pane is hidden and its arrow shows `ICON_RIGHT` (or the disabled variant). The child's arrow goes into the parent's grid, and the child pane goes in the row below.

This happens in three places. The first is a column with sub columns, which builds its `DictPane` with `co.getSubColumns()`. The second is a plain column whose value is a `UDict`. The third is the column-less branch, where a value is a `UDict`. Because every rebuild creates new child panes, there is no state to keep between toggles. Opening a tree therefore costs one click per nested dictionary, every time.

The cleanest trigger is the click the pane already handles. The `MouseEvent` passed to `mouseClicked` carries the modifier state, so `me.isShiftDown()` tells me whether the user asked for a deep open. I considered remembering the expansion state of children across rebuilds instead. That would mean keying child panes by dictionary key and reusing them. It cuts against the current design, where each toggle deliberately produces a fresh set of child panes, and it still would not open anything the user has never opened. A shift-click deep open is smaller and matches the request directly.

I plan to add an overload `makeComponent(boolean deep)`. The existing no-argument `makeComponent()` stays and delegates with `false`, so the constructor and any other caller get exactly today's behaviour. The listener will call `makeComponent(me.isShiftDown())` after flipping `expand`. A shift-click on an already-open pane therefore still collapses it, and `deep` has no effect in the collapsed branch, because no children are built there.

At each of the three spots where a child `DictPane` is constructed, I will call a small private helper on the child when `deep` is true. The helper sets the child's `expand` to true and calls its `makeComponent(true)`, so the opening recurses down the tree. The child has already run its own constructor by then, which built it hidden, so the helper simply rebuilds it expanded. That means some extra work per level, but it is cheap for panes of this size. The helper also sets the child's arrow icon through the normal path at the top of `makeComponent`. The parent adds that arrow label after the call, so the label shows `ICON_DOWN` or `ICON_DOWN_disabled` right away. Since the helper is private and both objects are `DictPane`s, calling it on the child is legal Java.

Arrays are the edge I am deliberately leaving alone. `ArrayPane` builds its own `DictPane`s for dictionary elements, and I do not want to reach into that class from here. Deep opening therefore stops at arrays: an array nested in an opened dictionary is shown as it is today, and dictionaries inside it stay closed. I will state this in the comment on the overload.

Empty dictionaries also need a thought. A sub-column entry with no value is still filled with an empty `UDict` before the child is built. Deep opening that child shows its column rows, which is exactly what a user wants when filling in a form. A column-less empty dictionary opened deeply just shows padding and the disabled down arrow, as a plain click would. Cyclic dictionaries would recurse forever. However, a UDict tree parsed from a document is probably acyclic, and the plain path already assumes a tree, so I add no guard.

Here is an example. Take a column-less dict {a: {b: {c: "x"}}, n: "y"}. Under the present code, a plain click on the top arrow shows rows for a and n, and a's arrow is `ICON_RIGHT` with its pane hidden. Two more clicks are needed to reach the string editor for c. Under the new code a plain click gives the same result. A shift-click instead shows a expanded with `ICON_DOWN`, b expanded inside it, and the `StringPane` for "x" already visible. A second shift-click on the top arrow collapses everything, because the top pane hides itself.

A test should pin down a few things. It should check that a plain click still leaves nested `DictPane`s invisible, which is what the existing editor test relies on when it clicks the first pane's label with `BUTTON1` and no modifiers. It should check that a click carrying the shift modifier makes every `DictPane` under the clicked one visible. And it should check that a `DictPane` created by an `ArrayPane` under a deep-opened dictionary remains hidden.

Finally, the class header comment says each click flips expand and rebuilds the contents. It needs a sentence about the shift-click, so the description of the label's behaviour stays accurate.

@@ -1,7 +1,9 @@
 /*
  * A Swing panel for a UDict that switches between hidden and expanded using an arrow label, which
  * the parent pane places in its own grid. Each click on the label flips expand and rebuilds the
- * contents through makeComponent. With a form column list, rows follow the columns in order, and
+ * contents through makeComponent. A click with Shift held also opens, when the pane opens, every
+ * dictionary pane nested directly below it, level by level; dictionaries inside arrays stay as they
+ * are. With a form column list, rows follow the columns in order, and
  * any missing entries for sub-column and single columns are first created in the dictionary so
  * that edits land in it. Without columns, rows follow the dictionary's keys. Nested values get a
  * DictPane, an ArrayPane or a StringPane, in the same way as in ArrayPane.
@@ -53,10 +55,11 @@
 
         // The label belongs to this pane but is placed by the parent through getExpandLabel. Since
         // the pane starts hidden, clicking this label is the only way shown here to open it.
+        // Holding Shift while clicking opens the nested dictionary panes as well.
         expandLabel.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent me){
                 expand = !expand;
-                makeComponent();
+                makeComponent(me.isShiftDown());
             }
             public void mouseReleased(MouseEvent me){}
             public void mousePressed(MouseEvent me){}
@@ -91,7 +94,25 @@
 
     private static final int ICON_X = 2;
 
+    /**
+     * Opens this pane and rebuilds it so that its nested dictionary panes open too. Called on a
+     * freshly built child, which its constructor left hidden.
+     */
+    private void expandNested() {
+        expand = true;
+        makeComponent(true);
+    }
+
     void makeComponent() {
+        makeComponent(false);
+    }
+
+    /**
+     * Rebuilds the contents. When deep is true and the pane is expanded, the dictionary panes
+     * created for nested values are opened as well, recursively. Array panes are built as usual,
+     * so dictionaries held in arrays stay closed.
+     */
+    void makeComponent(boolean deep) {
         if (expand) {
             // The icon reflects the state, with disabled variants for an empty dictionary, e.g.
             // size 0 while collapsed shows ICON_RIGHT_disabled. A click still toggles expand
@@ -132,6 +153,9 @@
                             dict.putObject(kn, uo);
                         }
                         DictPane dp = new DictPane(editor, (UDict)uo, co.getSubColumns());
+                        if (deep) {
+                            dp.expandNested();
+                        }
                         add(y, 2, dp.getExpandLabel(), GridBagConstraints.WEST);
                         add(y + 1, 2, 4, dp);
                     } else if (co.isSingleColumn()) {
@@ -159,6 +183,9 @@
                         if (uo == null) {
                         } else if (uo instanceof UDict) {
                             DictPane dp = new DictPane(editor, (UDict)uo, null);
+                            if (deep) {
+                                dp.expandNested();
+                            }
                             add(y, 3, dp.getExpandLabel(), GridBagConstraints.WEST);
                             // A placeholder label in column 0 of row y+1 keeps the nested pane off
                             // the key column.
@@ -221,6 +248,9 @@
 
                         if (uo instanceof UDict) {
                             DictPane dp = new DictPane(editor, (UDict)uo, null);
+                            if (deep) {
+                                dp.expandNested();
+                            }
                             add(y, 3, dp.getExpandLabel(), GridBagConstraints.WEST);
                             add(y + 1, 0, new EdbLabel("　"));
                             add(y + 1, 1, 4, dp);
